The favourites dashboard tests only follow actions through to the end. The relay's dialog is answered the moment it opens, every code typed on the PIN screen is confirmed, and neither preview is checked for side effects on the door or the gate. An app that switched the relay or armed the hub too early would still pass. Please cover the other half: a declined relay confirmation, a code that is typed but never confirmed, and previews that are only watched must leave the backend as it was. These tiles control real doors and alarms, so this matters.

The relay part of the existing test presses the switch and, in the very next statement, clicks the positive button of the latest dialog. Only after both steps does it wait for `is_active` to become true. So the test proves that the relay ends up on and that a dialog exists, but not that the dialog has any influence on the request.

Take an app that sends the switch request as soon as `switchBtn` is pressed and shows the dialog only for decoration. Under the present lines, `is_active` is true at the end and the test passes. If I let requests finish while the dialog is still open and then assert that `is_active` is false, the same app has already set it to true, so the test fails at that assertion. A correct app has false there and true after the positive button.

The guard button has the same gap. The `guard` helper presses the button, builds `EnterPinActivity`, types the whole code, presses `btnNext` and settles, all in one call. A caller only gets control back when the code has been submitted, so no test can look at the hub through it before the first digit is typed, or between the last digit and the confirmation.

I therefore want the helper's steps to be available separately: opening the PIN screen, typing a code, and typing plus confirming. `guard` itself should stay, with the same parameters and the same returned activity, because the existing arm and wrong-PIN steps read well with it. An optional parameter such as a flag for skipping `btnNext` would be shorter, but a call like `guard(grid, "Arm", "2222", false)` says little, and it still could not stop before the first digit.

The existing test also types the correct PIN by hand, with a `repeat(4)` that clicks "1" and then `btnNext`. That is exactly the typing-and-confirming step, so it can use the same helper with "1111". The only difference is an extra `settle()` before the `settleUntil` that already follows, which does not weaken the check on `is_on_guard`.

For the relay I prefer a separate test for declining over a longer existing one. After a declined confirmation I do not know for certain how the switch view looks, since it may or may not jump back, and a second press in the same test would depend on that. A test that declines and stops there depends only on the backend, which is what must not change.

Declining can be done through the negative button or by cancelling the dialog. I choose `cancel()`, because it is what the back button leads to and it works whatever buttons the dialog has. Clicking a negative button would assume that one exists, and these lines only show that the positive one does.

What to compare after declining also needs a choice. Checking only `is_active` of the relay would miss a request that reached another entry. The affects share one list, and `relay()` has to pick its entry by device and type, so I take the whole list as text before the press and compare it afterwards. Text matters here: the JSON array is live backend state, and keeping a reference to it would compare the array with itself.

For an unconfirmed code, the useful sequence starts with no PIN set. I type "2222", check that the hub is not on guard, close the screen and check again. Then I open the screen a second time and confirm "1111", and the hub must arm. If the app had stored "2222" on the way, "1111" would be the wrong PIN at that point and the hub would stay disarmed, so the final assertion also shows that an abandoned code is not kept.

The order of the two codes is deliberate. The existing test sets "1111" as well, so if a PIN ever did survive from one test to another, it would be the same PIN in both. Confirming "2222" instead would make the two tests fight over the stored value. I assume that each test probably starts without a PIN, as the existing one does.

Disarming deserves the same check in the same test, because there the typed code can be the right one. With the hub armed by "1111", I open the screen through "Disarm", type "1111" and stop. The hub must still be on guard. This is the stricter case: a screen that submits on the fourth digit would disarm the hub here, while the present steps would not notice, since they press `btnNext` straight away.

The previews are the quieter variant of the same question. The intercom test checks that the player starts with "CAM-1001", and the barrier test checks "CAM-1003" and a `barrier_id` of 1, but neither looks at the backend afterwards. In the barrier test, `openings` holds two entries once both rows have been opened, so after the preview it must still hold two; a preview that also opened the gate would make it three. For the intercom I compare the door history before and after, again as text, and I let the copy be null in case no history exists yet.

All these negative checks rely on `settle()` giving a wrongly sent request time to arrive. The wrong-PIN step already depends on that: it asserts that the hub is still armed right after `guard` has settled. `settleUntil` is no use here, because a condition that is true from the beginning would return without waiting for anything. So each place that expects no change settles first and asserts afterwards.

One assumption still has to be checked when the tests are first executed: the relay should be off in the initial backend state. That is probably so, since the existing test waits for it to become active, and if it were on from the start, that existing assertion would prove nothing. The hub's starting state is safer, because its button is labelled "Arm" when the test begins. None of the existing assertions has to be dropped or relaxed for any of this.

@@ -72,12 +72,16 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
         // The preview area of the intercom tile, not the tile itself, opens the live view.
+        val history = historyNow()
         tile(grid, "Intercom").findViewById<View>(R.id.shimmer_view_container).performClick()
         started().run {
             assertEquals(PlayerActivity::class.java.name, component!!.className)
             // The player is given the cctv_number that was set on intercom 101 at the start.
             assertEquals(listOf("CAM-1001"), getStringArrayListExtra("cameras"))
         }
+        // Watching the intercom leaves its door shut: no opening is added to the history.
+        settle()
+        assertEquals(history, historyNow())
     }
 
     @Test
@@ -85,8 +89,9 @@
         val grid = dashboard().findViewById<RecyclerView>(R.id.parentRV)
         // The relay asks for confirmation first; only the dialog's positive button sends the
         // switch.
-        tile(grid, "Свет в коридоре").findViewById<Switch>(R.id.switchBtn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirm = askRelay(grid)
+        assertFalse(relay()["is_active"].asBoolean)
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         SignedInApp.settleUntil { relay()["is_active"].asBoolean }
         assertTrue(relay()["is_active"].asBoolean)
 
@@ -100,8 +105,7 @@
         val pin = guard(grid, "Disarm", "2222")
         assertTrue(!pin.isFinishing && hub()["is_on_guard"].asBoolean)
         // Typing 1111, the PIN set above, then pressing next disarms the hub.
-        repeat(4) { SignedInApp.click(pin.window.decorView, "1") }
-        pin.findViewById<View>(R.id.btnNext).performClick()
+        enter(pin, "1111")
         SignedInApp.settleUntil { !hub()["is_on_guard"].asBoolean }
         assertFalse(hub()["is_on_guard"].asBoolean)
 
@@ -111,6 +115,42 @@
         val info = Robolectric.buildActivity(DeviceInfoActivity::class.java, started()).setup().get()
         settle()
         assertTrue(SignedInApp.texts(info.window.decorView).containsAll(listOf("Входная дверь", "открыта")))
+    }
+
+    @Test
+    fun decliningTheConfirmLeavesTheRelayAndItsNeighboursAsTheyWere() {
+        val grid = dashboard().findViewById<RecyclerView>(R.id.parentRV)
+        val before = affectsNow()
+        val confirm = askRelay(grid)
+        // Cancelling is what the back button does to the dialog: the switch was never agreed to.
+        confirm.cancel()
+        settle()
+        assertFalse(confirm.isShowing)
+        // The whole list is compared, so a request that reached another affect fails the test too.
+        assertEquals(before, affectsNow())
+    }
+
+    @Test
+    fun aCodeLeftUnconfirmedNeitherArmsNorDisarmsAndIsNotKeptAsThePin() {
+        val grid = dashboard().findViewById<RecyclerView>(R.id.parentRV)
+        // No PIN yet: a code is typed on the screen that would set one, but next is not pressed.
+        val left = pinScreen(grid, "Arm")
+        typeCode(left, "2222")
+        settle()
+        assertFalse(hub()["is_on_guard"].asBoolean)
+        left.finish()
+        settle()
+        assertFalse(hub()["is_on_guard"].asBoolean)
+
+        // Had 2222 been kept as the PIN, 1111 would be refused here and the hub would not arm.
+        enter(pinScreen(grid, "Arm"), "1111")
+        SignedInApp.settleUntil { hub()["is_on_guard"].asBoolean }
+        assertTrue(hub()["is_on_guard"].asBoolean)
+
+        // Even the right PIN does not disarm the hub before next is pressed.
+        typeCode(pinScreen(grid, "Disarm"), "1111")
+        settle()
+        assertTrue(hub()["is_on_guard"].asBoolean)
     }
 
     @Test
@@ -142,20 +182,46 @@
             assertEquals(listOf("CAM-1003"), getStringArrayListExtra("cameras"))
             assertEquals(1, getIntExtra("barrier_id", 0))
         }
+        // Watching the barrier opens no gate: only the two presses above are recorded.
+        settle()
+        assertEquals(2, openings.size())
     }
 
     /** Presses the hub's guard button, labelled [label], and enters [code] on the PIN screen it opens. */
     private fun guard(grid: RecyclerView, label: String, code: String): EnterPinActivity {
+        val pin = pinScreen(grid, label)
+        enter(pin, code)
+        // Returned so the caller can check whether the PIN screen closed.
+        return pin
+    }
+
+    /** Presses the hub's guard button, labelled [label], and returns the PIN screen with nothing typed. */
+    private fun pinScreen(grid: RecyclerView, label: String): EnterPinActivity {
         SignedInApp.press(tile(grid, label).findViewById(R.id.guardBtn))
         // The guard press starts EnterPinActivity; it is built from that Intent so the code can be
         // typed.
-        val pin = Robolectric.buildActivity(EnterPinActivity::class.java, started()).setup().get()
+        return Robolectric.buildActivity(EnterPinActivity::class.java, started()).setup().get()
+    }
+
+    /** Types [code] on the PIN screen without confirming it. */
+    private fun typeCode(pin: EnterPinActivity, code: String) {
         // Each digit is typed by clicking the button that is labelled with it.
         for (digit in code) SignedInApp.click(pin.window.decorView, digit.toString())
+    }
+
+    /** Types [code] on the PIN screen and confirms it with the next button. */
+    private fun enter(pin: EnterPinActivity, code: String) {
+        typeCode(pin, code)
         pin.findViewById<View>(R.id.btnNext).performClick()
         settle()
-        // Returned so the caller can check whether the PIN screen closed.
-        return pin
+    }
+
+    /** Presses the relay's switch and returns the confirm dialog it opens, not yet answered. */
+    private fun askRelay(grid: RecyclerView): AlertDialog {
+        tile(grid, "Свет в коридоре").findViewById<Switch>(R.id.switchBtn).performClick()
+        // Settled before the answer, so a request sent too early shows up in backend.state.
+        settle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** The innermost tile of the dashboard showing [text], with its category scrolled into view. */
@@ -191,6 +257,12 @@
      */
     private fun relay() = home().getAsJsonArray("affects").map { it.asJsonObject }.first { it["device_id"].asInt == 104 && it["type"].asString == "relay" }
 
+    /** All affects of the account as text: a copy that later requests do not alter. */
+    private fun affectsNow() = home().getAsJsonArray("affects").toString()
+
+    /** The history of the doors as text, a copy like [affectsNow], or null while there is none. */
+    private fun historyNow(): String? = backend.state.getAsJsonObject("skud")["history"]?.toString()
+
     private fun dashboard(): MainActivity {
         val activity = SignedInApp.start()
         // More than three rows must be present, so that the categories the tests search have
